AreaModel states the same facts about an area more than once. The area type is held both as the raw XML string and as a separate enum value that has to be kept in step with it. The MEMORY fallback is chosen in two places, and the XML attribute names are spelled out repeatedly. The checker applicability rule is also more tangled than it needs to be. Please simplify the class so that each fact has one home and the two views of the type cannot drift apart. Behaviour must stay exactly as it is: types, raw strings, log message, XML attributes, equality, text output and checker applicability.

The awkward part of this class is that one fact lives in two fields. The string `type` holds what the XML says, and `areaType` holds the enum that the string maps to. Nothing in `areaType` is independent information: it is fully determined by the string plus the rule that an unknown string counts as MEMORY. Yet it is stored, so `setTypeStr` has to write both fields, and anyone who later adds another way to set the string has to remember the second assignment.

The fallback rule is duplicated for the same reason. The field initialiser sets `areaType` to `AreaType.MEMORY` for an area whose type has never been set, and `setTypeStr` assigns `AreaType.MEMORY` again when `fromId` returns null. Both express one decision, that an area without a recognised type is treated as memory, but they are written separately and could be changed separately. If someone altered only one of them, a fresh area and an area with an unknown type would silently disagree.

The split also leaks into `hashCode` and `equals`. The hash uses the enum field while equality compares the string field, and a comment is needed to argue that this is still consistent. The argument holds only as long as the two fields are in step, which is exactly the property the class has to maintain by hand.

I want the string to be the only stored form, because it is the one that cannot be reconstructed. An unknown value such as "bus" has to come back unchanged from `getTypeStr`, and MEMORY does not tell me that the input was "bus". The enum, in contrast, can always be worked out from the string. So `areaType` goes away, and `getType` resolves the string through a small private helper in the enum, `fromIdOrDefault`, which is where the fallback now lives.

Changing `fromId` itself to return MEMORY for unknown ids looks tempting, but it is wrong here. It is public and marked `@Nullable`, so its null result is part of what other code may use, and `setTypeStr` needs that null to know when to log. I keep `fromId` as the strict lookup and build the lenient one on top of it. The helper stays private because only `AreaModel` needs it.

Logging needs some care. Today the severe message is produced once, when the string is set. If I put the logging into the resolving path, every `getType` call on an area of unknown type would repeat it, and the type is read in several filters over areas elsewhere in the model. So `setTypeStr` keeps its own check against `fromId` and logs there, with the same format and the same lazily built message, and `getType` resolves silently.

Taking "bus" as an example: under the present lines `setTypeStr("bus")` stores "bus" in `type`, gets null from `fromId`, logs the severe message, and puts MEMORY into `areaType`; `getTypeStr` then gives "bus" and `getType` gives MEMORY. Under the new lines the same call stores "bus", sees null from `fromId` and logs once. `getTypeStr` gives "bus", and `getType` runs the lookup, finds nothing and gives MEMORY. The outcomes match, with one assignment fewer to keep right.

The edges follow the same route. An id that differs only in case, say "Memory", does not match because the lookup is an exact comparison, so it logs and resolves to MEMORY both before and after. A null string is also harmless: the comparison is called on the constant's id with the argument as parameter, so it is false for each constant and the fallback applies. An area whose type was never set gets MEMORY from the initialiser today, and from the fallback afterwards, without any log message in either case. That matters because `UserMemConfig` builds a bare `new AreaModel()` as the subject of its default slave configuration.

The price is that `getType` walks the enum constants on each call instead of reading a field. There are only a handful of constants, and the callers I know of use it to filter areas or pick a branch, so the cost is probably negligible. Caching the result would bring back the second field that I am trying to remove.

The attribute names are a smaller case of the same problem. "type" appears on the getter annotation, on the setter annotation and again in `toString`, and "checker_id" appears on the field annotation and in `toString`. The getter and setter names must agree for the XML mapping to treat them as one attribute, so I prefer a single constant for each. Annotation arguments accept compile-time constants, so private static final strings work there, and since the values are identical the XML format and the printed text do not change.

In `isCheckerApplicable` the rule is really two independent conditions, but it is written as an if/else chain with a return in every branch. I keep the early return for `AHBSC_MPC_PPC`, comparing the enum directly, and express the rest as one statement: a checker that needs an id applies only when `checkerId` is set, and any other checker applies. A switch on the checker type would read well too, but it throws on a null argument if the type is an enum, whereas the present comparisons fall through to true. I do not want to introduce that difference in a refactor.

As a concrete check of that rule, take an area with `checkerId` null. For `RDC` the present code enters the second branch and returns false; the new code computes `needsCheckerId` as true and then evaluates false or false, which is false. With `checkerId` set to "rdc0", both return true. For `AHBSC_MPC_PPC` on the "bus" area both return true, since its type resolves to MEMORY. In `equals` the last two comparisons merge into one expression, and `hashCode` keeps adding the enum's hash, now obtained through `getType`, so the values it yields are computed from the same parts as before.

A test should pin the behaviour that the removed field used to carry: a new area reports MEMORY, a known string reports its own constant, and "bus" keeps its raw string while reporting MEMORY. It is worth setting the type twice, first to an unknown string and then to a known one, to show that `getType` always follows the latest string. I would also cover the applicability table for `AHBSC_MPC_PPC`, `RDC` and `XRDC2` with and without a checker id, and confirm that two areas with equal strings and ids have equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Area of the trust model that is itself a slave container. Its XML type string is mapped to an
- * AreaType, with a fallback to MEMORY, and it may carry the id of an associated checker.
- * isCheckerApplicable combines the area type and the checker id to decide whether a given checker
- * type covers this area.
+ * Area of the trust model that is itself a slave container. Its XML type string is the only stored
+ * form of the type; the AreaType is resolved from it on request, with a fallback to MEMORY. The
+ * area may also carry the id of an associated checker. isCheckerApplicable combines the area type
+ * and the checker id to decide whether a given checker type covers this area.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -45,35 +45,46 @@
             return CollectionsUtils.findAny(Arrays.asList(AreaType.values()), t -> t.getId().equals(id));
         }
 
+        /**
+         * Lenient variant of fromId and the only place that defines the fallback type.
+         * It does not report unknown ids, that is up to the code that accepts them.
+         */
+        private static AreaType fromIdOrDefault(String id) {
+            AreaType knownType = fromId(id);
+            return knownType != null ? knownType : MEMORY;
+        }
+
     }
 
     private static final Logger LOGGER = LogManager.getLogger(AreaModel.class);
 
+    // Names of the XML attributes, toString prints the values under the same names.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String CHECKER_ID_ATTRIBUTE = "checker_id";
+
+    // Raw string from the XML; getType resolves the enum from it, so there is nothing to keep in sync.
     private String type = "";
-    private AreaType areaType = AreaType.MEMORY;
-    @Attribute(name = "checker_id", required = false)
+    @Attribute(name = CHECKER_ID_ATTRIBUTE, required = false)
     @Nullable
     private String checkerId;
 
-    @Attribute(name = "type", required = true)
+    @Attribute(name = TYPE_ATTRIBUTE, required = true)
     public String getTypeStr() {
         return type;
     }
 
     /**
-     * The raw string is kept even when it is unknown, while the enum falls back to MEMORY. For
+     * The raw string is kept even when it is unknown, while getType falls back to MEMORY. For
      * example, "bus" logs a severe message, getTypeStr returns "bus" and getType returns MEMORY.
+     * An unknown type is reported here, once per call, and not each time the type is read.
      * The log message is built lazily, so getId is called only if severe logging is enabled.
      */
-    @Attribute(name = "type", required = true)
+    @Attribute(name = TYPE_ATTRIBUTE, required = true)
     public void setTypeStr(String type) {
         this.type = type;
-        AreaType areaTypeLoc = AreaType.fromId(type);
-        if (areaTypeLoc == null) {
+        if (AreaType.fromId(type) == null) {
             LOGGER.severe(() -> String.format("Unknown area type: %s, for area with ID: %s", type, getId()));
-            areaTypeLoc = AreaType.MEMORY;
         }
-        areaType = areaTypeLoc;
     }
     
     /**
@@ -92,15 +103,20 @@
         this.checkerId = checkerId;
     }
 
+    /**
+     * Get type of this area, resolved from the raw type string
+     * @return area type matching the string,
+     *  MEMORY in case the string is unknown or was not set
+     */
     public AreaType getType() {
-        return areaType;
+        return AreaType.fromIdOrDefault(type);
     }
 
     @Override
     public int hashCode() {
-        // Uses the mapped enum while equals compares the raw string. Equal strings always map to
-        // the same enum, so the hash stays consistent.
-        return super.hashCode() + areaType.hashCode();
+        // The enum is resolved from the same raw string that equals compares, so equal areas
+        // have equal hashes.
+        return super.hashCode() + getType().hashCode();
     }
 
     @Override
@@ -113,16 +129,13 @@
         }
         assert obj != null;
         var other = (AreaModel) obj;
-        if (!Objects.equals(type, other.type)) {
-            return false;
-        }
-        return Objects.equals(this.checkerId, other.checkerId);
+        return Objects.equals(type, other.type) && Objects.equals(checkerId, other.checkerId);
     }
 
     @Override
     public String toString() {
         return String.format("%s [%s, %s=%s, %s=%s]", AreaModel.class.getSimpleName(), super.toString(),
-                "type", type, "checker_id", checkerId);
+                TYPE_ATTRIBUTE, type, CHECKER_ID_ATTRIBUTE, checkerId);
     }
 
     /**
@@ -132,11 +145,10 @@
     @Override
     public boolean isCheckerApplicable(CheckerType chckerType) {
         if (chckerType == CheckerType.AHBSC_MPC_PPC) {
-            return getType().equals(AreaType.MEMORY);
-        } else if (chckerType == CheckerType.RDC || chckerType == CheckerType.XRDC2) {
-            return checkerId != null;
+            return getType() == AreaType.MEMORY;
         }
-        return true;
+        boolean needsCheckerId = chckerType == CheckerType.RDC || chckerType == CheckerType.XRDC2;
+        return !needsCheckerId || checkerId != null;
     }
 
 }
